The positive-feedback strategy is harder to follow than its job warrants. The article is looked up twice in the event params, the positive-feedback request type is spelled out in two places that have to agree, and the scene type choice and the handling of the reply are both buried inline in one long method. Please simplify it so that each of these is stated once and handEvent reads as a short sequence of steps. Behaviour must stay exactly as it is: the same events dropped, the same request sent, the same cards merged, and true returned every time.

The method does four jobs in one body: it decides whether the event deserves a request, prepares the window, builds the request parameter, and deals with the reply inside an anonymous callback. None of it is wrong, but several facts are written more than once or sit where they are hard to see. I want a pure tidy-up here, so my measure for each step is whether the same calls still happen in the same order with the same arguments.

The first awkward spot is the guards. The code asks params for ArticleKey, compares the result with null, then asks again for the same key and stores it in article. A separate block then leaves if getReadStatus() is true. Reading the value once and testing article for null and read status in one condition says the same thing. The short-circuit matters: the null test has to come first so that getReadStatus() is never called on a missing article. The one mechanical difference is a single call to get instead of two, which is probably a plain lookup with no side effects.

I leave the isRequesting() check as its own statement after that. It carries a comment about the single-flight guard, and folding it into the article condition would mix a question about the article with a question about the window. It also keeps the present order, where a read article is dropped before the window's flag is consulted.

The second spot is the request type. A local called type holds POSITIVEFEEDBACK and feeds the removal, setCurReqType and the request parameter, while the callback ignores it and names NetConstDef.RealTimeReqType.POSITIVEFEEDBACK again for updateFixedList. These must match, because the reply should be merged under the type it was requested with, yet nothing ties them together. Making the local final and capturing it would join them, but only as long as the reply handling stays inside this method. Since I want to move that handling out, a private static constant is the better home: the type is a fixed property of this strategy, not something worked out per event. I keep it as the enum-like value and read its type field at each use, as the code does now, so no assumption about that field's own Java type is needed.

The third spot is the scene type. A conditional on getPageType() == 5 is nested inside String.valueOf, which is itself the last argument of generateRealTimeRequestParam, spread over four lines. I move that expression unchanged into a small static helper, together with the comment that explains it. The arguments are still evaluated left to right, so the page type is still read after the article id. I leave the literal 5 alone; a shared constant for it may well exist elsewhere, and inventing a private name here would only add another copy of that knowledge.

The fourth spot is the callback body. After clearing the flag it opens an if around everything else, already deep inside an anonymous class inside a method. Moving that part to a helper lets the condition become an early return on a null response or an empty latest list. Clearing the flag must stay in the callback, ahead of the helper call, because the comment there promises that an empty reply still frees the next event. Turning the callback into a lambda would be shorter, but that relies on ChannelArticleDataCallback being an interface with a single method, which I would have to check, and it gains little once the body is short.

Some values show that nothing moves. For an event whose params hold no article, the present code returns true at the comparison with null; afterwards article is null and the combined condition returns true at the same point, before any window state is touched. With a current position of 3 and a page type of 5, removal starts at 4 and the scene type is the string form of LISTEN_VIDEO_IMMERSIVE.type, both before and after. With a page type of 2 it is BAILING_IMMERSIVE.type in both.

On the reply side, a response with three latest cards gives a toast ending in 3, then handleDuplicateReqList, updateFixedList under the positive-feedback type, and checkRequestMore, in that order both ways. An empty list clears the flag and does nothing further. The condition is inverted by negating both halves and swapping the and for an or, which is the step where a slip is easiest, so it deserves a careful look in review.

Both immersive windows create this strategy with the no-argument constructor and register it under 1313, so the class must keep that constructor and its public signature, and it does: everything new is private. A test with mocked presenter and window should pin down that a missing article and a read article trigger no request, that page type 5 and another value yield the two scene types, that a null or empty reply still clears the requesting flag without reaching updateFixedList, and that a non-empty reply is merged under the same type that was passed to setCurReqType.

@@ -28,14 +28,14 @@
 
 // 触发正反馈的请求逻辑
 public class HandlePositiveBackStrategy<V extends ImmersiveWindowContract.AbstractImmersiveWindow> implements EventStrategy<ImmersiveWindowContract.IImersiveWindowPresenter, V, EventParams> {
+    // The removal, the request and the merge of the reply all run under this one request type.
+    private static final NetConstDef.RealTimeReqType REQ_TYPE = NetConstDef.RealTimeReqType.POSITIVEFEEDBACK;
+
     @Override
     public boolean handEvent(final ImmersiveWindowContract.IImersiveWindowPresenter presenter, final ImmersiveWindowContract.AbstractImmersiveWindow window, EventParams params) {
         if (null == params) return true;
-        if (params.get(EventParamsKey.ArticleKey) == null) return true;
         Article article = params.get(EventParamsKey.ArticleKey);
-        if (article.getReadStatus()) {
-            return true;
-        }
+        if (null == article || article.getReadStatus()) return true;
         // The requesting flag works as a single-flight guard: it is set below and cleared in the
         // response callback, so any event arriving before the reply is dropped.
         if (window.isRequesting()) return true;
@@ -45,17 +45,11 @@
                 .build());
         window.setIsRequesting(true);
         int curPosition = window.getCurrentPosition();
-        NetConstDef.RealTimeReqType type = NetConstDef.RealTimeReqType.POSITIVEFEEDBACK;
         // Removal starts at curPosition + 1, so with the current card at index 3 it begins at
         // index 4 and the card on screen stays; the article's id and seed flag go along with it.
-        presenter.deleteImmersiveRangeItems(false, type.type, curPosition + 1, article.getId(), article.isSeed());
-        window.setCurReqType(type.type);
-        // The scene type sent with the request depends on the page type: 5 picks
-        // LISTEN_VIDEO_IMMERSIVE and any other value picks BAILING_IMMERSIVE.
-        final RealTimeRequestParam param = presenter.generateRealTimeRequestParam(article.getId(), type.type, String.valueOf(
-                window.getPageType() == 5 ?
-                        STFeedSceneType.LISTEN_VIDEO_IMMERSIVE.type
-                        : STFeedSceneType.BAILING_IMMERSIVE.type));
+        presenter.deleteImmersiveRangeItems(false, REQ_TYPE.type, curPosition + 1, article.getId(), article.isSeed());
+        window.setCurReqType(REQ_TYPE.type);
+        final RealTimeRequestParam param = presenter.generateRealTimeRequestParam(article.getId(), REQ_TYPE.type, resolveSceneType(window));
         presenter.requestRealTimeArticles(NetConstDef.ChannelMethodType.HISTORY, param, ChannelRefreshType.MANUAL, window.getChannelItem(), window.getCurChannelType(), new ChannelArticleDataCallback() {
             @Override
             public void onChannelArticleDataCallback(long channelId, InfoFlowResponse response) {
@@ -63,17 +57,28 @@
                 // The flag is cleared before the data check, so a null or empty reply still lets
                 // the next event send a request.
                 window.setIsRequesting(false);
-                if (null != response && !CollectionUtil.isEmpty(response.getLatestDataList())) {
-                    ImmersiveJumpHelper.testToast("触发实时请求数据条数" + response.getLatestDataList().size());
-                    // Only a non-empty latest list is merged, and it is merged under the
-                    // positive-feedback request type.
-                    List<AbstractCardData> fixedList = presenter.handleDuplicateReqList(response);
-                    window.getAdapter().updateFixedList(fixedList, NetConstDef.RealTimeReqType.POSITIVEFEEDBACK.type);
-                    presenter.checkRequestMore();
-                }
+                mergeLatestCards(presenter, window, response);
             }
         });
         // True on every path, including the early exits.
         return true;
     }
+
+    // The scene type sent with the request depends on the page type: 5 picks
+    // LISTEN_VIDEO_IMMERSIVE and any other value picks BAILING_IMMERSIVE.
+    private static String resolveSceneType(ImmersiveWindowContract.AbstractImmersiveWindow window) {
+        return String.valueOf(window.getPageType() == 5 ?
+                STFeedSceneType.LISTEN_VIDEO_IMMERSIVE.type
+                : STFeedSceneType.BAILING_IMMERSIVE.type);
+    }
+
+    // Only a non-empty latest list is merged, and it is merged under the positive-feedback
+    // request type; a null or empty reply leaves the window's list as it is.
+    private static void mergeLatestCards(ImmersiveWindowContract.IImersiveWindowPresenter presenter, ImmersiveWindowContract.AbstractImmersiveWindow window, InfoFlowResponse response) {
+        if (null == response || CollectionUtil.isEmpty(response.getLatestDataList())) return;
+        ImmersiveJumpHelper.testToast("触发实时请求数据条数" + response.getLatestDataList().size());
+        List<AbstractCardData> fixedList = presenter.handleDuplicateReqList(response);
+        window.getAdapter().updateFixedList(fixedList, REQ_TYPE.type);
+        presenter.checkRequestMore();
+    }
 }
